The sharing test for the contacts tab covers only one path: Alice is selected, then Bob, and both numbers are shared. Its comment says the numbers follow list order, but the rows are picked in that same order, so the claim is never really tested. Nothing covers sharing a single contact or taking a contact back out of the selection, and nothing checks that a tap made while selecting leaves the contact unopened. Please cover these cases, so that a regression sending the wrong numbers is caught. Keep the existing checks.

The present sharing test long-clicks row 0, clicks row 1, builds the adapter's menu by hand, confirms that `contact_share` is visible, fires it and compares the clipboard with "5551230101;5551230102". That is a sound end-to-end check of one path. The trouble lies in how much its comment claims: it says the numbers follow list order, Alice's 0101 before Bob's 0102, yet the rows are also selected in exactly that order.

So the assertion cannot tell two implementations apart. If the adapter walks the list and keeps the selected contacts, the result is 0101 then 0102. If it walks the selection in the order the taps came in, the result is the same string. The simplest input that separates them is the reverse: long-click Bob, then click Alice. List order still gives "5551230101;5551230102", while selection order would give "5551230102;5551230101". Under the present lines that second behaviour passes unnoticed; with the reversed case it fails.

The same blindness applies to which contacts are shared. Only two contacts are seeded and both are selected, so an adapter that ignored the selection and shared every number would also pass. A single long click on Bob closes that gap: the expected text is "5551230102", with neither Alice's number nor a stray semicolon. I pick Bob rather than Alice because a mistake that always takes the first row would otherwise give the right answer by accident.

Deselecting deserves its own case. Long-clicking Alice, clicking Bob and clicking Alice again should leave only Bob, so the clipboard should again hold "5551230102". If a tap during selection could only add and never remove, the result would be both numbers. That a second tap toggles a row off is my reading of how the selection is meant to work, as the adapter's code is elsewhere; it is the usual behaviour of such a mode, and it is the one expectation here that still has to be checked against the adapter.

There is also the tap itself. The file's header says that tapping the second row is expected to produce a quick-contact intent, and the sharing test taps that very row while selecting. A tap that both selected Bob and opened him would go unseen today, because only the share item's visibility and the clipboard are examined. I assert that no activity has been started, and I call `settle()` first so that a start which was merely posted has its chance to show up. The check has to come before the share item fires, so that anything sharing itself might start cannot confuse it.

Four sharing scenarios each need the same menu construction, visibility check, click and clipboard read. Copying that block would bury the part that differs, namely which rows are touched. I therefore let the existing block become a private helper, `shareSelection()`, which returns the clipboard text, and each test states its taps and its expected string. The assertion that the share item is visible stays inside the helper, so it now guards the single-contact case as well as the two-contact one and nothing is loosened.

An alternative would be to extend the existing test with further taps and a second share. I prefer separate tests, since firing the share item probably ends or alters the selection, and a later step would then depend on state the test does not control. A clean start also means the clipboard text can only come from the share being examined. Seeding a third contact would make the order check richer, but it would touch the shared setup and the expected list for no real gain: two rows are enough to expose a reversed order.

Besides the static import of `assertNull`, the header comment needs attention. It speaks of one other test that selects both rows, which stops being true once single and reduced selections are covered, so it should describe the sharing tests as a group. The original scenario keeps its name, its taps and its expected string, and gains only the check that nothing was opened.

@@ -1,14 +1,15 @@
 /*
  * Two contacts are seeded and the hub is opened on the tab at index 2. One test taps the second
- * row and expects a quick-contact intent. The other selects both rows, builds the adapter's menu
- * by hand, and checks that its share item puts both numbers, joined by a semicolon, on the
- * clipboard.
+ * row and expects a quick-contact intent. The others select rows in different ways, build the
+ * adapter's menu by hand, and check that its share item puts exactly the selected numbers, in
+ * list order and joined by a semicolon, on the clipboard.
  */
 package com.dorridex.phonecallscreen.contacts;
 
 import static com.dorridex.phonecallscreen.contacts.ContactsFixture.settle;
 import static com.dorridex.phonecallscreen.contacts.ContactsFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,38 @@
         // adds Bob.
         list.getChildAt(0).performLongClick();
         list.getChildAt(1).performClick();
+        settle();
+        // Outside selection the same tap opens the contact; while selecting it must not.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The numbers follow list order, Alice's 0101 before Bob's 0102.
+        assertEquals("5551230101;5551230102", shareSelection());
+    }
+
+    @Test
+    public void sharedNumbersKeepListOrderWhenSelectedInReverse() {
+        // Bob is selected first, so selection order would put his 0102 in front.
+        list.getChildAt(1).performLongClick();
+        list.getChildAt(0).performClick();
+        assertEquals("5551230101;5551230102", shareSelection());
+    }
+
+    @Test
+    public void sharesOnlyTheOneSelectedNumber() {
+        list.getChildAt(1).performLongClick();
+        assertEquals("5551230102", shareSelection());
+    }
+
+    @Test
+    public void secondTapTakesAContactOutOfTheSelection() {
+        // Both are selected, then Alice is tapped again, which leaves only Bob.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals("5551230102", shareSelection());
+    }
+
+    /** Fires the share item for the current selection and returns the clipboard text. */
+    private String shareSelection() {
         BaseCallAdapter adapter = (BaseCallAdapter) list.getAdapter();
         // The PopupMenu only supplies an empty Menu for the adapter's menu resource, so
         // prepareMenu can be checked without a real action mode bar.
@@ -77,8 +110,7 @@
         adapter.prepareMenu(menu);
         assertTrue(menu.findItem(R.id.contact_share).isVisible());
         adapter.onActionItemClicked(R.id.contact_share);
-        // The numbers follow list order, Alice's 0101 before Bob's 0102.
-        assertEquals("5551230101;5551230102", ((ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        return ((ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
